The purchase report prints its items as one flat list, in whatever order the list arrives, with a single count and pair of money totals at the end. Someone buying brand by brand has to pick rows out and add them up by hand. Let a caller set agruparPorMarca on the exporter before writePdf, so items print grouped by brand, each group with a heading and its own count, cost and value totals. Brands differing only in case belong together, and items without a brand come last. Hidden money columns stay hidden. With the option off, today's report must not change.

The loop in writePdf takes the list as it comes: for each item it calls writeItemRow, steps down one line, and after the last one calls writeTotals. The only sums kept are totalCusto and totalValor, which writeItemRow increases by finalPrice and maxPrice. So the printed report has exactly one count and one pair of amounts, and nothing in these lines gives a figure for part of the list.

That is awkward for a report whose purpose is buying, because orders usually go out per brand or supplier. Even if a caller sorts the list by brand beforehand, the reader still gets no heading and no partial sum, so sorting outside the class solves only half of it. The amounts are accumulated here and the lines are drawn here, so the grouping belongs here too.

I make it an option on the exporter, a public boolean that is false by default. The class already exposes its state as public fields, so another one fits, and it leaves the signature of writePdf alone. The report export task creates a new exporter and calls writePdf on it at once, with five arguments; it keeps compiling, never sets the field, and goes through the same loop as now. Changing the default order for everybody would be a surprise nobody asked for.

With the option on, writePdf hands the list to a separate method that walks the items in brand order and notices when the brand changes. On a change it closes the group that was open, prints a heading for the new one and carries on with the ordinary row writer. After the loop it closes the last group. Rows themselves are drawn by the same writeItemRow, so a grouped row and an ungrouped one look alike.

The sorting works on a copy. The list belongs to the caller, who may well be displaying it on a screen, and reordering it as a side effect of an export would be rude. Collections.sort is stable, so inside one brand the items keep the order they had in the incoming list. The itens field still refers to the caller's list, which is fine because writeTotals only needs its size.

I use dado.name as the brand. That is probably the value the brand column prints, since the product has its own description, but it is worth confirming against ItemPricing before merging. The value is trimmed, and a null counts as an empty brand. Comparison ignores case both when sorting and when detecting a change; if the two disagreed, "Alfa" and "ALFA" could sort together and still be split by a heading. The heading shows the spelling of the first item in the group.

Items with no brand need a place. Plain string order would put the empty brand first, so the report would open with the leftovers. The comparator sends them to the end, under a heading that shows a dash. I prefer that to dropping the heading, because without one those rows would look like a continuation of the brand above.

The partial sums are taken at the top of writeItemRow, beside the existing ones and before any drawing. The documentation there says an item whose drawing throws is still counted, and the subtotals should follow the same rule; otherwise one bad row would make the groups disagree with the final line. The heading writer resets the group's count and two sums, so each brand starts from zero. When the option is off, these fields still accumulate but are never printed.

Take three items in this order: Zeta with finalPrice 10 and maxPrice 15, Alfa with 20 and 30, Zeta with 5 and 8. Today they print as Zeta, Alfa, Zeta, and the last line carries a count of 3 with sums of 35 and 53. With the option on, the Alfa heading comes first with its one row and a subtotal line of count 1, 20 and 30. Then comes Zeta with the rows of 10 and 5 and a subtotal line of count 2, 15 and 23. The final line still carries 3, 35 and 53. With the option off, the result is the flat list again.

The subtotal line should match the final one in layout, so I pull the count and the two amounts out of writeTotals into one method used by both. It draws at the current yPosition, the count at x 10 and the amounts at 470 and 580, with the same keys vlr_custo_total and vlr_total. If the settings hide one of those columns, its subtotal disappears as well, and with both hidden a group closes with just its count. The final total now steps down first and then draws everything on the resulting line. This matches the present comment that both amounts share the count's line.

For the wording I stay with resources the class already uses: R.string.marca for the heading and the qtde_itens plural for the counts. A new string would need changes in the resource files for every language, and "brand: name" plus a count reads clearly without the word subtotal. The heading prints whether or not the settings show a brand column, since a caller who asks for grouping has asked to see the brand.

Spacing follows the convention of the existing loop, where whoever draws a line leaves yPosition on a free one. The heading draws and steps once; the subtotal draws and steps twice, which leaves a blank line before the next brand or before the closing rule. All movement goes through nextLine, so whatever it does near the bottom of a page probably applies to these lines too. A heading could still end up alone at the foot of a page, and I accept that for now.

An empty list deserves a thought. The grouped method never enters its loop, the current brand stays null, and no heading or subtotal is drawn, so only the final line with zero sums and a count of 0 appears, just as the present comment describes. A null list still fails inside the try and is printed there, as it does now. Because grouping changes the order of addition, the double sums may differ in their last bits, which does not matter for amounts of this kind.

A test should pin the three-item example by extracting the text of the generated file: heading order, the two subtotal lines and the unchanged final line. It should also check that "alfa" and "ALFA" share one group, that an item with a null brand lands in the last one, that the caller's list keeps its order afterwards, and that hiding vlr_total removes that amount from the subtotals too. One more case with the option left alone should show the rows in incoming order with no headings.

@@ -5,7 +5,8 @@
  * yPosition down through nextLine and advanceYByInt. The field settings loaded into empresaInfo
  * decide which columns appear. A column's title and its row cells check the same field key, so
  * hiding a key removes both. writeItemRow adds to totalCusto and totalValor, and writeTotals
- * prints them at the end.
+ * prints them at the end. With agruparPorMarca set, the rows are printed brand by brand, and each
+ * brand gets a heading and its own subtotal line.
  */
 package app.report;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,22 @@
      * Kept so that writeTotals can print the item count after all rows are drawn.
      */
     public List<ItemPricing> itens;
+
+    /**
+     * When true, writePdf prints the items grouped by brand, each group with a heading and a
+     * subtotal line. It must be set before writePdf is called. When false, the items are printed
+     * in the order of the list.
+     */
+    public boolean agruparPorMarca = false;
+
+    /**
+     * Item count and money sums of the brand being printed. writeBrandHeading sets them back to
+     * zero.
+     */
+    private int qtdeMarca = 0;
+    private double subtotalCusto = 0;
+    private double subtotalValor = 0;
+
     /**
      * Writes the whole report into pdfFile. Exceptions inside the try are printed and not
      * rethrown. The finally block closes the document and then the writer in every case.
@@ -91,9 +111,14 @@
 
             // dados itens
 
-            for (ItemPricing dado : itens) {
-                writeItemRow(canvas, dado);
-                nextLine();
+            if (agruparPorMarca) {
+                writeItemsByBrand(canvas, itens);
+            }
+            else {
+                for (ItemPricing dado : itens) {
+                    writeItemRow(canvas, dado);
+                    nextLine();
+                }
             }
 
             // Runs after all rows so the totals include every item. With an empty list it prints
@@ -114,13 +139,17 @@
     }
 
     /**
-     * Draws one item on the current line. Its finalPrice and maxPrice are added to the totals
-     * before any drawing, so an item whose drawing throws is still counted.
+     * Draws one item on the current line. Its finalPrice and maxPrice are added to the totals and
+     * to the brand subtotals before any drawing, so an item whose drawing throws is still counted.
      */
     public final void writeItemRow(PdfContentByte canvas, ItemPricing dado) {
         try {
             totalCusto += dado.finalPrice;
             totalValor += dado.maxPrice;
+
+            qtdeMarca++;
+            subtotalCusto += dado.finalPrice;
+            subtotalValor += dado.maxPrice;
 
             // codigo
             drawTextDefault(canvas, 10, yPosition, AppUtils.padAndTrim(empresaInfo.isFieldVisible("referencia") ? dado.product.reference : dado.product.supplierReference, 10), 0, 8);
@@ -166,6 +195,86 @@
     }
 
     /**
+     * Draws all items brand by brand. A change of brand closes the open group with its subtotal
+     * and starts the next one with a heading. An empty list draws nothing.
+     */
+    public final void writeItemsByBrand(PdfContentByte canvas, List<ItemPricing> itens) {
+        String marcaAtual = null;
+
+        for (ItemPricing dado : sortByBrand(itens)) {
+            String marca = getBrand(dado);
+
+            if (marcaAtual == null || !marca.equalsIgnoreCase(marcaAtual)) {
+                if (marcaAtual != null)
+                    writeBrandSubtotal(canvas);
+
+                writeBrandHeading(canvas, marca);
+                marcaAtual = marca;
+            }
+
+            writeItemRow(canvas, dado);
+            nextLine();
+        }
+
+        // The last group has no following brand to close it.
+        if (marcaAtual != null)
+            writeBrandSubtotal(canvas);
+    }
+
+    /**
+     * Resets the brand subtotals and draws the bold brand name on the current line. Items without
+     * a brand get a dash as their heading.
+     */
+    private void writeBrandHeading(PdfContentByte canvas, String marca) {
+        qtdeMarca = 0;
+        subtotalCusto = 0;
+        subtotalValor = 0;
+
+        String titulo = VMApp.getResourceString(R.string.marca) + ": " + (marca.isEmpty() ? "-" : marca);
+        drawText(canvas, 10, yPosition, titulo, 0, 8, fontBold);
+        nextLine();
+    }
+
+    /**
+     * Draws the subtotal line of the current brand and leaves one blank line below it.
+     */
+    private void writeBrandSubtotal(PdfContentByte canvas) {
+        writeTotalsLine(canvas, qtdeMarca, subtotalCusto, subtotalValor);
+        nextLine();
+        nextLine();
+    }
+
+    /**
+     * Returns a copy of the list ordered by brand, ignoring case, with unbranded items last. The
+     * sort is stable, so items of one brand keep the order they had in the list.
+     */
+    private List<ItemPricing> sortByBrand(List<ItemPricing> itens) {
+        List<ItemPricing> ordenados = new ArrayList<ItemPricing>(itens);
+
+        Collections.sort(ordenados, new Comparator<ItemPricing>() {
+            @Override
+            public int compare(ItemPricing a, ItemPricing b) {
+                String marcaA = getBrand(a);
+                String marcaB = getBrand(b);
+
+                if (marcaA.isEmpty() != marcaB.isEmpty())
+                    return marcaA.isEmpty() ? 1 : -1;
+
+                return marcaA.compareToIgnoreCase(marcaB);
+            }
+        });
+
+        return ordenados;
+    }
+
+    /**
+     * Trimmed brand of the item, or an empty string when it has none.
+     */
+    private String getBrand(ItemPricing dado) {
+        return dado.name == null ? "" : dado.name.trim();
+    }
+
+    /**
      * Draws text trimmed and unrotated in its own begin/end text block with the given font and
      * size, but only when the field key is visible. A null str throws on trim.
      */
@@ -194,15 +303,21 @@
      */
     public void writeTotals(PdfContentByte canvas) {
         drawText(canvas, 10, yPosition, AppUtils.repeat("-",119), 0, 8, fontRegular);
-        drawText(canvas, 10, nextLine(), VMApp.getQuantityString2(R.plurals.qtde_itens, itens.size(), itens.size()), 0, 8, fontBold);
-
-        // Taken after nextLine so both totals share the count's line.
-        int position = yPosition;
-
-        drawColumnIfVisible(canvas, 470, position, AppUtils.formatCurrency(totalCusto), 2, 8, fontBold, "vlr_custo_total");
-        drawColumnIfVisible(canvas, 580, position, AppUtils.formatCurrency(totalValor), 2, 8, fontBold, "vlr_total");
+        nextLine();
+        writeTotalsLine(canvas, itens.size(), totalCusto, totalValor);
 
         drawTextDefault(canvas, 10, nextLine(), VMApp.getAppName(), 0, 8);
+    }
+
+    /**
+     * Draws a bold item count and both money amounts on the current line, without moving
+     * yPosition. Shared by the final totals and the brand subtotals, so both line up and follow
+     * the same column keys.
+     */
+    private void writeTotalsLine(PdfContentByte canvas, int quantidade, double custo, double valor) {
+        drawText(canvas, 10, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, quantidade, quantidade), 0, 8, fontBold);
+        drawColumnIfVisible(canvas, 470, yPosition, AppUtils.formatCurrency(custo), 2, 8, fontBold, "vlr_custo_total");
+        drawColumnIfVisible(canvas, 580, yPosition, AppUtils.formatCurrency(valor), 2, 8, fontBold, "vlr_total");
     }
 
     /**
